The effects panel reports every slider movement the same way: the live updates during a drag and the value left when the drag ends both arrive through the one change callback, and a listener cannot tell them apart. Anything that should happen only once per adjustment, such as saving the chosen spacing or pushing an undo step, has to guess when the user has finished. I want an optional way to hear only the settled value of each drag, with its effect type. Existing listeners must keep receiving exactly what they receive today.

The panel binds each of its three sliders to itself with an integer id (1602 for space, 1603 for edge, 1604 for corner) and implements the slider's value listener. The slider calls back on two paths: `onValueChanging` while the thumb moves and `onValueChanged` once the drag is over, as the doc comment on the latter says. Both methods run the same chain of id comparisons and end in the same call, `listener.onEffectChanged(value, EffectType...)`. The `EffectsListener` interface has only that one method, and its own comment admits that it gives no way to tell a live change from the final one.

So the distinction the slider makes is thrown away in this class. A caller that wants to act once per adjustment gets a stream of calls that all look alike and has no way to know which call ends it. That is the gap: the information exists one layer down and is lost here.

The obvious fix, a second method on `EffectsListener`, is the one I have to avoid. The interface is implemented elsewhere in the program: the activities that handle effect types implement it, and the container view holds an `EffectsListener` field and passes it straight into `setListener`. A new abstract method would break every implementer, and a default method would depend on the project's language level, which still has to be checked. Changing the signature of `onEffectChanged` to carry a flag is worse for the same reason. The sibling single view also declares its own `onEffectChanged(float, TCollageHandleEffectsView.EffectType)`, so I keep the enum and the existing method untouched.

Instead I give the panel a second, optional listener type, `EffectsCommitListener`, with one method `onEffectCommitted(float value, EffectType effectType)`, a public field `commitListener` beside `listener`, and a setter `setCommitListener`. The field is public because `listener` is, and keeping one style in the class matters more than tightening visibility in a change about something else. Whoever cares about final values registers it; nobody else notices it exists.

Since both callback methods need to be reworked to add the second call cleanly, I also pull the id-to-enum mapping out into one private helper, `effectTypeForSlider`, returning null for ids it does not know. The two chains today are identical, so this keeps the mapping in one place and lets each callback say in a few lines what it forwards and to whom. The helper keeps the same four branches, including `Effect_Shadow` at 1605, even though no slider in this panel binds that id; the sibling view checks it too, and dropping it is not part of this task. `Effect_None` is still never produced, so its doc comment stays true.

The behaviour of the live path must not move at all. In `onValueChanging` the new code asks the helper for the type and calls `listener.onEffectChanged` only when `listener` is non-null and the type is non-null. That is exactly the old condition: the old chain only called the listener when it was set and one of the four ids matched, and otherwise did nothing. The commit listener is deliberately not called on this path.

In `onValueChanged` the helper result is checked first; an unknown id returns early, so nothing is called, as today. Then `listener.onEffectChanged` runs if `listener` is set, unchanged from before, and after it `commitListener.onEffectCommitted` runs if that is set. The two null checks are independent. Before, the whole body sat inside the `listener != null` test; now a caller can register only a commit listener and still hear final values, which is the point of making it optional rather than a companion that only works alongside the other.

I call the existing listener first and the commit listener second on purpose. A caller that uses both will typically apply the value in `onEffectChanged` and then persist or record it in `onEffectCommitted`; calling in that order means the commit sees the state the live listener has already applied. I state that order in the setter's doc comment so it is a promise rather than an accident.

An example with the edge slider: during a drag the slider reports 0.35 with id 1603. Today and after the change, `listener.onEffectChanged(0.35, Effect_Edge)` is called and nothing else. When the drag ends at 0.4, today the listener gets `onEffectChanged(0.4, Effect_Edge)` once more and that is all; with a commit listener registered it now also gets `onEffectCommitted(0.4, Effect_Edge)` right after. Without one registered, the output is identical to today. An id like 1700 produces no call in either method, before or after.

There are edge cases in what the slider itself sends. `setProgressValues` pushes fractions into the three sliders, and if the slider's `setProgressValue` makes the underlying bar report a change, that probably travels through `onValueChanging` rather than the end-of-drag path, so programmatic resets should not look like commits; that still has to be checked against the slider class. Likewise, if the slider reports a final value even for a tap without movement, the commit listener will hear it, which is reasonable: a tap is a finished adjustment.

The comments have to follow. The file header describes reports going through `EffectsListener`; I add a sentence that an optional commit listener hears only settled values. The doc on `onValueChanged` says unknown ids are dropped without notice, which stays true, and I extend it to say the value goes to both listeners in that order. The comment on `EffectsListener` saying there is no way to tell live from final is no longer the whole story, so I reword it to say that this interface receives both alike and point to the commit listener for telling them apart.

Nothing else in the class needs to change. The constructors, the bindings, `setSliderPaddingBarTitle` and `setProgressValues` keep their behaviour. Callers that only use `setListener` compile and behave as before, and the container view can adopt the new setter later without the panel forcing it.

A test should pin the separation down. Driving `onValueChanging(0.35f, Effect_Edge)` with both listeners set must call `onEffectChanged` once and `onEffectCommitted` never. Driving `onValueChanged(0.4f, Effect_Edge)` must call `onEffectChanged` then `onEffectCommitted`, in that order, with 0.4 and `Effect_Edge`. With only the commit listener set, `onValueChanged` must still reach it, and an unknown id such as 1700 must reach neither. Each of the four ids should map to its matching enum constant in both paths.

One more thing I check is naming: `EffectsCommitListener` and `setCommitListener` collide with nothing already in the class, and the helper is private, so no other file can come to depend on it.

@@ -3,6 +3,8 @@
  * EffectType plus a fraction through EffectsListener. Each slider receives its integer id through
  * bindListener and returns it with every value. onValueChanged and onValueChanging then map that
  * id to the matching enum constant. TCollageHandleEffectsSingleView uses the same ids and enum.
+ * An optional EffectsCommitListener hears only the value a slider settles on when a drag ends,
+ * so callers can act once per adjustment instead of on every live update.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -55,6 +57,17 @@
         this.listener = listener;
     }
 
+    public EffectsCommitListener commitListener;
+
+    /**
+     * Optional; called once per finished drag with the settled fraction, right after
+     * EffectsListener has received the same value. Pass null to stop the calls.
+     */
+    public void setCommitListener(EffectsCommitListener commitListener)
+    {
+        this.commitListener = commitListener;
+    }
+
     /**
      * Writes into the space slider's number label. The slider replaces that text with its value on
      * the next seek callback, so the title shows only until the user drags.
@@ -94,29 +107,24 @@
 
 
     /**
-     * Final value after a drag ends; the chain of id checks maps slider ids to the enum, and
-     * unknown ids are dropped without notice.
+     * Final value after a drag ends; effectTypeForSlider maps slider ids to the enum, and
+     * unknown ids are dropped without notice. The value goes to EffectsListener first and then
+     * to EffectsCommitListener, each only if set.
      */
     @Override
     public void onValueChanged(float value, int sliderId) {
-        if(listener != null)
+        EffectType effectType = effectTypeForSlider(sliderId);
+        if (effectType == null)
         {
-            if (sliderId == Effect_Space)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Space);
-            }
-            else if (sliderId == Effect_Edge)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Edge);
-            }
-            else if (sliderId == Effect_Corner)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Corner);
-            }
-            else if (sliderId == Effect_Shadow)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Shadow);
-            }
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onEffectChanged(value, effectType);
+        }
+        if (commitListener != null)
+        {
+            commitListener.onEffectCommitted(value, effectType);
         }
     }
 
@@ -125,25 +133,35 @@
      */
     @Override
     public void onValueChanging(float value, int sliderId) {
-        if(listener != null)
+        EffectType effectType = effectTypeForSlider(sliderId);
+        if (listener != null && effectType != null)
         {
-            if (sliderId == Effect_Space)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Space);
-            }
-            else if (sliderId == Effect_Edge)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Edge);
-            }
-            else if (sliderId == Effect_Corner)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Corner);
-            }
-            else if (sliderId == Effect_Shadow)
-            {
-                listener.onEffectChanged(value, EffectType.Effect_Shadow);
-            }
+            listener.onEffectChanged(value, effectType);
         }
+    }
+
+    /**
+     * Maps a slider id to its effect type, or null for an id this panel does not know.
+     */
+    private EffectType effectTypeForSlider(int sliderId)
+    {
+        if (sliderId == Effect_Space)
+        {
+            return EffectType.Effect_Space;
+        }
+        else if (sliderId == Effect_Edge)
+        {
+            return EffectType.Effect_Edge;
+        }
+        else if (sliderId == Effect_Corner)
+        {
+            return EffectType.Effect_Corner;
+        }
+        else if (sliderId == Effect_Shadow)
+        {
+            return EffectType.Effect_Shadow;
+        }
+        return null;
     }
 
     @Override
@@ -153,12 +171,21 @@
 
 
     /**
-     * Receives only the effect type and its fraction, with no way to tell a live change from the
-     * final one.
+     * Receives the effect type and its fraction for live and final changes alike; register an
+     * EffectsCommitListener as well to learn which value is final.
      */
     public interface EffectsListener
     {
 
         void onEffectChanged(float value, EffectType effectType);
     }
+
+    /**
+     * Receives only the value a slider settles on when a drag ends, never the live updates.
+     */
+    public interface EffectsCommitListener
+    {
+
+        void onEffectCommitted(float value, EffectType effectType);
+    }
 }
